The logger's level setting only understands numbers. Anyone who writes a level by name, such as "warning" or "info", silently gets DEFAULT, which is ALL, so the log fills with everything. That is the opposite of what they asked for. The names already exist, because the startup banner prints them. The level setting should accept those same names, ignoring case, alongside the numbers that work today. The banner should also print a real name for the off and config levels, not "Unknown", so that any printed level can be copied back into the setting.

Today createLog reads the "level" property as a string and hands it straight to Integer.parseInt inside a try block. Any exception, including the NumberFormatException for a non-numeric value and the one parseInt throws for null, sets newLogLevel to DEFAULT. DEFAULT equals ALL, which is 8. That fallback suits a missing setting. It is a poor outcome for a setting that clearly names a level but is not a number.

Take a log properties file with level=warning. parseInt("warning") throws, newLogLevel becomes 8, and the logger writes FINEST chatter although the user asked for warnings and errors only. The banner written in getLog then shows ">level:all", which contradicts the file. Nothing warns the user that the name was ignored.

The class already has a vocabulary for levels. getSeverityString maps SEVERE to "error", WARNING to "warning", INFO to "info", and so on, and that text is what users see in the banner. The natural move is to accept exactly those strings as input, so the setting and the banner speak the same language. Inventing a separate table of input names would let the two drift apart.

getSeverityString has two gaps. It has no case for OFF or CONFIG. CONFIG_TEXT is declared but never returned, so both 0 and 4 fall to the default branch and come back as "Unknown". With level=4 in the file, the banner prints ">level:Unknown". For input parsing the gap is worse than cosmetic. If I match names by looping over the levels and comparing against getSeverityString, an input of "unknown" would match level 0. So I give OFF its own text, "off", and return CONFIG_TEXT for CONFIG. Then every level from OFF to ALL has a real name and "Unknown" is no longer produced for any of them. Only numbers outside 0 to 8 still report "Unknown", and those are never compared during parsing because the loop stays within OFF..ALL.

SEVERE's text is "error", while the constant is called SEVERE and the other texts match their constant names. Someone writing level=severe is making a reasonable guess. I accept "severe" as a second name for SEVERE through its own private constant. I don't change SEVERE_TEXT, because the banner and probably the formatters' output rest on "error".

The parsing goes into a small private static helper that createLog calls in place of the current try/catch. A null setting returns DEFAULT at once. Otherwise it first tries Integer.parseInt on the value exactly as given, so every numeric setting keeps today's result. That includes values outside 0 to 8: "-1" still gives -1 and logs nothing, and "12" still gives 12. Only when parsing fails does it trim the value and compare it, ignoring case, with "severe" and then with getSeverityString(i) for i from OFF to ALL. Anything that matches nothing returns DEFAULT, as before.

I trim only on the name path, on purpose. Integer.parseInt rejects surrounding blanks, so " 3" reaches DEFAULT today. After trimming it is "3", which is not a name, so it still reaches DEFAULT. Numeric behaviour therefore stays unchanged to the character, and trailing spaces around a name, which property files make easy to leave, do no harm.

Walking through the new lines: level=warning is not a number, trims to "warning", equals getSeverityString(2), and the logger runs at 2 with a banner reading ">level:warning". level=ALL matches "all" at i=8, the same value as today, but now because the user asked for it. level=Error gives 1. level=severe gives 1 through the alias. level=4 gives 4 as before, but the banner now reads ">level:config" instead of ">level:Unknown". level=0 still gives 0, with the banner now "off". It is written only if pw is non-null and the INFO message passes, which at level 0 it does not, so in practice OFF stays silent. level=verbose matches nothing and gives 8, exactly as today.

Changes a caller would notice: getSeverityString(OFF) now returns "off" and getSeverityString(CONFIG) returns "config", where both returned "Unknown". Anyone comparing against "Unknown" for those two levels would see a difference, which seems unlikely and is the point of the fix. The public constants, getLog, and the log overloads keep their signatures. The existing call that logs at INFO through getLog therefore compiles and behaves the same.

Comments need updating. The class Javadoc describes levels only as numbers, so it should say the setting takes a number or a level name. The comment in createLog that promises a missing or non-numeric level falls back to DEFAULT becomes false for names, so I replace it. The DEFAULT Javadoc says a level setting that cannot be read logs everything. That stays true, because unreadable still means missing or unrecognised.

A test should pin these cases through the parsing path: "warning" gives 2, "WARNING " gives 2, "error" and "severe" give 1, "config" gives 4, "off" gives 0, "all" gives 8, "3" and "12" pass through unchanged, and " 3", "verbose" and null give DEFAULT. A second check on getSeverityString should assert that 0 and 4 now have names and that "unknown" parses to DEFAULT rather than to any real level.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide logger kept in one static instance. Levels run from OFF (0) to ALL (8), and a
- * message is written only when its level is at or below the current level.
+ * message is written only when its level is at or below the current level. The level setting may
+ * be given as a number or by the name getSeverityString prints for it, in any case.
  */
 public class LogWriter_src{
   public static final String LOG_FILE = "log";
@@ -23,7 +24,9 @@
                           INFO=3, CONFIG=4, FINE=5,
                           FINER=6, FINEST=7, ALL=8, DEFAULT=8;
   private static final String
+          OFF_TEXT       = "off",
           SEVERE_TEXT    = "error",
+          SEVERE_NAME    = "severe",
           WARNING_TEXT   = "warning",
           INFO_TEXT      = "info",
           CONFIG_TEXT    = "config",
@@ -89,12 +92,16 @@
 
   public static String getSeverityString(int severityLevel){
     switch ( severityLevel ){
+      case OFF:
+        return OFF_TEXT;
       case SEVERE:
         return SEVERE_TEXT;
       case WARNING:
         return WARNING_TEXT;
       case INFO:
         return INFO_TEXT;
+      case CONFIG:
+        return CONFIG_TEXT;
       case FINE:
         return FINE_TEXT;
       case FINER:
@@ -106,6 +113,33 @@
       default:
         return "Unknown";
     }
+  }
+
+  /**
+   * Turns a level setting into a level number. A value Integer.parseInt accepts is used as it
+   * stands, as before. Otherwise the value, trimmed and ignoring case, is matched against the
+   * names getSeverityString gives for OFF through ALL, and "severe" is taken as SEVERE too.
+   * A missing or unrecognised setting gives DEFAULT.
+   */
+  private static int parseLevel(String level){
+    if ( level == null ){
+      return DEFAULT;
+    }
+    try{
+      return Integer.parseInt(level);
+    }catch(NumberFormatException e){
+      // not a number, try it as a level name
+    }
+    String name = level.trim();
+    if ( name.equalsIgnoreCase(SEVERE_NAME) ){
+      return SEVERE;
+    }
+    for ( int i = OFF; i <= ALL; i++ ){
+      if ( name.equalsIgnoreCase(getSeverityString(i)) ){
+        return i;
+      }
+    }
+    return DEFAULT;
   }
 
 /**
@@ -184,14 +218,8 @@
       }
     }
 
-    int newLogLevel = DEFAULT;
-    try{
-      // A missing or non-numeric level falls back to DEFAULT.
-      newLogLevel = Integer.parseInt(level);
-    }catch(Exception e){
-      newLogLevel = DEFAULT;
-    }
-    logger.logLevel = newLogLevel;
+    // A number or a level name is accepted; a missing or unrecognised level falls back to DEFAULT.
+    logger.logLevel = parseLevel(level);
     logger.owner = owner;
     return logger;
   }
